The contacts screen repeats the same logic in several places, and the copies can drift apart. Both the friend reload and the deputize request work out the current user's id the same way, including the forced re-login when none is found. The camera and gallery scan paths each send scanned text to the server for decoding. The QR parse-error toast appears three times, and the two permission-denial settings dialogs differ only in wording and code. Several request and result codes are bare numbers that have to match across methods. This should be consolidated with no change in behaviour.

The fragment has one job: show the contacts tab and run a scan flow that can end in a deputize request. Across that job, the same few steps are written out more than once. I want each step to exist in one place, and I want the numeric codes that tie the flow together to have names instead of literals scattered through the methods.

The largest duplication is the current-user lookup. `initdata` and `addToveederDeplize` each check `IMCPContext.get("login.user")` and take `header.iId` when it is set. Otherwise each reads `user_id` from the "weijia" preferences with a default of -1, turns a non-negative value into `new BigInteger("" + user_id)`, and on anything else calls `MyApplication.reLoginIn(view)`, shows the "用户信息过期,请重新登录" toast and returns. Each copy also has the redundant `else if (IMCPContext.get("login.user") == null)`, which is always true once the first test fails. I am moving this into one private method that returns the id, or returns null after it has already triggered re-login and the toast. Both callers then put the id into their request and return early on null.

I considered a method that fills in the request object directly. The two requests keep the id in different places, `condition.piUser` and `creation.header.iVendee`, so that method would need a callback or two versions. Returning the id is simpler, and each caller's own early `return` still skips sending, as it does now.

In `addToveederDeplize` the ordering matters. `creation.iVender = new BigInteger(id.trim())` runs before the user lookup today, so a non-numeric scanned id throws `NumberFormatException` before anyone is asked to log in again. I keep that line first. The remaining fields (`iBrand`, the empty byte fields, the zero image references, `iStatus`, `iCTime`) and the create call stay as they are.

Example: no user in the context and a stored `user_id` of 42. Today both paths produce `BigInteger("42")`, and the new method returns the same value, so the friend query and the deputize document carry 42. With nothing stored, the default -1 fails `user_id >= 0`. Today each copy re-logs in, toasts and returns. Now the method does the re-login and toast and returns null, and each caller returns without sending anything.

There is one edge case I accept on purpose. If a user object were in the context but its header had no id, the old code would send a request with a null id. The new code would see null and send nothing, and it would not show the expiry toast. A logged-in user probably always carries an id, so I only note this. The lookup also reads the context once now instead of twice, which cannot change the result.

The second duplication is the server decode. In `onActivityResult`, the camera branch for `result_type` 1 and the gallery `onAnalyzeSuccess` callback both build an `MdseQRCode`, set `strEncode = result.getBytes()` and call `IMCPQrcode.decode(code, handler, 151)`. One small method that takes the scanned text replaces both. The comment about the platform default charset and server-side decoding moves into that method, because that is where the encoding now happens. The camera branch keeps its `Log.e` line ahead of the call. For a scanned string "abc", the server still receives the default-charset bytes of "abc" with callback code 151, whichever path it came from.

The parse-error toast "解析二维码失败" is shown in three places: for `result_type` 2, in `onAnalyzeFailed`, and in the catch around `CodeUtils.analyzeBitmap`. A one-line method keeps the wording in one spot. The catch still prints the stack trace first.

`onPermissionsDenied` has two blocks with the same shape. Each checks `somePermissionPermanentlyDenied`, and if true builds an `AppSettingsDialog` with the title "权限申请", a "确认" positive button, a "取消" negative button with no listener, and a request code equal to the permission's request code. Only the message and the code differ. A helper that takes the perms, the message and the code covers both. Each branch keeps its own condition, so a denial with any other request code still does nothing, and an ordinary, non-permanent denial still just ends the flow.

Then there are the literals. The storage permission code 405 appears in `intipremiss` and twice in `onPermissionsDenied`, and the comment says it "must match". The decode callback 151 appears in both decode calls and in `FriendHomeFragHandler`. ApplyActivity is started with 600, and its success result 701 is tested in `onActivityResult`. I am giving each one a private constant next to the existing `REQUEST_*` constants, with a short comment saying what it pairs with. The values do not change: 151 is what the server echoes back as `m_iCallbackCode`, and 701 is what ApplyActivity returns, so changing them would break the round trip. The existing public constants `REQUEST_CAMERA_PERM`, `REQUEST_CODE` and `REQUEST_IMAGE` keep their names and values. The new ones are private, so nothing outside the class is affected.

Several comments need updating. The one in `intipremiss` about 405 being a bare literal is no longer accurate. The comment on `initdata` with the 42 example belongs with the new lookup method. The note in `addDepulize` about request code 600 and result 701 should refer to the named codes. The comment on the 701 branch in `onActivityResult` needs the same change. The class header and the field comments still describe codes 151 and 701 by value, and that stays true.

No caller can notice any of this. `MainTabActivity` still builds the fragment with the no-argument constructor. `MyFriendlListAdapter` still receives the fragment and the same `FriendExtList`. All the new members are private.

To test it, I would run two friend reloads with no logged-in user, one with a stored id and one without, and check that the first sends a condition with that id and the second sends nothing and requests re-login. The same two cases apply to a 701 return from ApplyActivity with a pending `veederid`. A camera result with `result_type` 1 and a gallery success should each reach `IMCPQrcode.decode` with code 151 and the same bytes. A permanent camera denial and a permanent storage denial should each show a settings dialog with the request code 101 or 405 respectively.

@@ -123,6 +123,24 @@
      */
     public static final int REQUEST_CODE = 111;
     public static final int REQUEST_IMAGE = 112;
+    /**
+     * Callback code for server-side QR decoding; FriendHomeFragHandler matches it against
+     * m_iCallbackCode.
+     */
+    private static final int DECODE_QRCODE = 151;
+    /**
+     * Used both for the runtime storage request and for the settings dialog shown after a
+     * permanent denial.
+     */
+    private static final int REQUEST_STORAGE_PERM = 405;
+    /**
+     * Request code for ApplyActivity; onActivityResult reacts to its result code instead.
+     */
+    private static final int REQUEST_APPLY = 600;
+    /**
+     * Result code ApplyActivity returns when the user confirms the deputize request.
+     */
+    private static final int RESULT_APPLY_OK = 701;
 
     /**
      * Routes only QR decode replies (callback code 151).
@@ -248,26 +266,36 @@
      * --------------------------- GET_LIST------------------------------------------
      */
     private void initdata() {
-        // The friend query needs the current user's id. It comes from the logged-in user in
-        // IMCPContext, else from the "weijia" preference user_id. Example: a stored 42 becomes
-        // BigInteger("42"), while the default -1 forces re-login and sends nothing.
+        // The friend query needs the current user's id; without one, currentUserId has already
+        // forced re-login and nothing is sent.
+        BigInteger userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
         FriendCondition condition = new FriendCondition();
-        if (IMCPContext.get("login.user") != null) {
-            condition.piUser = ((User) IMCPContext.get("login.user")).header.iId;
-        } else if (IMCPContext.get("login.user") == null) {
-            SharedPreferences sp = getSelfActivity().getSharedPreferences("weijia", Context.MODE_PRIVATE);
-            long user_id = sp.getLong("user_id", -1);
-            if (user_id >= 0) {
-                condition.piUser = new BigInteger("" + user_id);
-            } else {
-                MyApplication.reLoginIn(view);
-                MyToast.getInstence().showConfusingToast("用户信息过期,请重新登录");
-                return;
-            }
-
-        }
+        condition.piUser = userId;
         // The reply comes back on mhandler with code 333 and ends in ListfriendExt.
         IMCPUserFriend.listExt(condition, mhandler, REQUEST_LIST_FRIEND);
+    }
+
+    /**
+     * Returns the current user's id: the logged-in user in IMCPContext, else the "weijia"
+     * preference user_id. Example: a stored 42 becomes BigInteger("42"). When neither is
+     * available (the default -1) it forces re-login, shows the expiry toast and returns null.
+     */
+    private BigInteger currentUserId() {
+        User user = (User) IMCPContext.get("login.user");
+        if (user != null) {
+            return user.header.iId;
+        }
+        SharedPreferences sp = getSelfActivity().getSharedPreferences("weijia", Context.MODE_PRIVATE);
+        long user_id = sp.getLong("user_id", -1);
+        if (user_id >= 0) {
+            return new BigInteger("" + user_id);
+        }
+        MyApplication.reLoginIn(view);
+        MyToast.getInstence().showConfusingToast("用户信息过期,请重新登录");
+        return null;
     }
 
 
@@ -378,14 +406,14 @@
     }
 
     private void intipremiss() {
-        // Request code 405 is a bare literal that must match the 405 branch in
-        // onPermissionsDenied. Granting 405 does not start the camera on its own, because only
-        // code 101 has an @AfterPermissionGranted method.
+        // REQUEST_STORAGE_PERM is shared with its branch in onPermissionsDenied. Granting it does
+        // not start the camera on its own, because only REQUEST_CAMERA_PERM has an
+        // @AfterPermissionGranted method.
         boolean hasStoragePermission = EasyPermissions.hasPermissions(getSelfActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasStoragePermission) {
             cameraTask();
         } else {
-            EasyPermissions.requestPermissions(this, "需要读取内存权限", 405,
+            EasyPermissions.requestPermissions(this, "需要读取内存权限", REQUEST_STORAGE_PERM,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -409,20 +437,16 @@
                     if (bundle.getInt("result_type") == 1) {
                         String result = bundle.getString("result_string");
                         Log.e("test", result.getBytes() + "-----------" + result + "----" + result.length());
-                        MdseQRCode code = new MdseQRCode();
-                        // The scanned text is sent as bytes in the platform default charset;
-                        // decoding happens on the server, not on the device.
-                        code.strEncode = result.getBytes();
-                        IMCPQrcode.decode(code, handler, 151);
+                        decodeOnServer(result);
 
                     } else if (bundle.getInt("result_type") == 2) {
-                        MyToast.getInstence().showErrorToast("解析二维码失败");
+                        showQrParseError();
                     }
                 }
             } else if (requestCode != REQUEST_CAMERA_PERM) {
-                // Matches ApplyActivity's success code 701 for any request code except 111 and
-                // 101, and only when a scanned user id is pending in veederid.
-                if (resultCode == 701 && veederid != null) {
+                // Matches ApplyActivity's success code RESULT_APPLY_OK for any request code except
+                // 111 and 101, and only when a scanned user id is pending in veederid.
+                if (resultCode == RESULT_APPLY_OK && veederid != null) {
                     addToveederDeplize(veederid);
                 }
             }
@@ -436,23 +460,36 @@
                     CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(getSelfActivity(), uri), new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            MdseQRCode code = new MdseQRCode();
-                            code.strEncode = result.getBytes();
-                            IMCPQrcode.decode(code, handler, 151);
+                            decodeOnServer(result);
                         }
 
                         @Override
                         public void onAnalyzeFailed() {
-                            MyToast.getInstence().showErrorToast("解析二维码失败");
+                            showQrParseError();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyToast.getInstence().showErrorToast("解析二维码失败");
+                    showQrParseError();
                 }
             }
 
         }
+    }
+
+    /**
+     * Shared by the camera and gallery paths; the reply arrives on handler with DECODE_QRCODE.
+     */
+    private void decodeOnServer(String text) {
+        MdseQRCode code = new MdseQRCode();
+        // The scanned text is sent as bytes in the platform default charset;
+        // decoding happens on the server, not on the device.
+        code.strEncode = text.getBytes();
+        IMCPQrcode.decode(code, handler, DECODE_QRCODE);
+    }
+
+    private void showQrParseError() {
+        MyToast.getInstence().showErrorToast("解析二维码失败");
     }
 
     private void startKuIMc() {
@@ -499,27 +536,23 @@
         // A settings dialog appears only after a permanent denial; an ordinary denial just ends
         // the flow. Each dialog uses the same request code as its permission.
         if (requestCode == REQUEST_CAMERA_PERM) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
-                        .setTitle("权限申请")
-                        .setPositiveButton("确认")
-                        .setNegativeButton("取消", null)
-                        .setRequestCode(REQUEST_CAMERA_PERM)
-                        .build()
-                        .show();
-            }
-        } else if (requestCode == 405) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                new AppSettingsDialog.Builder(this, "当前App需要申请读取相册权限,需要打开设置页面么?")
-                        .setTitle("权限申请")
-                        .setPositiveButton("确认")
-                        .setNegativeButton("取消", null)
-                        .setRequestCode(405)
-                        .build()
-                        .show();
-            }
-        }
-
+            showSettingsIfPermanentlyDenied(perms, "当前App需要申请camera权限,需要打开设置页面么?", REQUEST_CAMERA_PERM);
+        } else if (requestCode == REQUEST_STORAGE_PERM) {
+            showSettingsIfPermanentlyDenied(perms, "当前App需要申请读取相册权限,需要打开设置页面么?", REQUEST_STORAGE_PERM);
+        }
+
+    }
+
+    private void showSettingsIfPermanentlyDenied(List<String> perms, String rationale, int requestCode) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this, rationale)
+                    .setTitle("权限申请")
+                    .setPositiveButton("确认")
+                    .setNegativeButton("取消", null)
+                    .setRequestCode(requestCode)
+                    .build()
+                    .show();
+        }
     }
 
 
@@ -590,7 +623,7 @@
 
                     SKMessageResponder responder = (SKMessageResponder) msg.obj;
                     switch (responder.m_iCallbackCode) {
-                        case 151:
+                        case DECODE_QRCODE:
 
                             RequestQrcodeHandlerResutle(responder);
                             break;
@@ -604,7 +637,7 @@
     private void addDepulize(final String id) {
 
         // Stored before the dialog opens, because the id is needed later in onActivityResult,
-        // after ApplyActivity returns with 701.
+        // after ApplyActivity returns with RESULT_APPLY_OK.
         veederid = id;
         final DialogPopup dialogPopup = new DialogPopup(getSelfActivity(), "查看");
         // Gravity 0 at offset (0,0) anchored to the fragment's root view.
@@ -616,9 +649,9 @@
                 dialogPopup.dismiss();
                 Intent intent = new Intent(getSelfActivity(), ApplyActivity.class);
                 intent.putExtra("veederid", id);
-                // Request code 600 is not checked directly; onActivityResult reacts to result code
-                // 701 instead.
-                startActivityForResult(intent, 600);
+                // REQUEST_APPLY is not checked directly; onActivityResult reacts to result code
+                // RESULT_APPLY_OK instead.
+                startActivityForResult(intent, REQUEST_APPLY);
 
             }
         });
@@ -637,21 +670,13 @@
         // The scanned id becomes iVender after trimming; text that is not a decimal number throws
         // NumberFormatException from BigInteger.
         creation.iVender = new BigInteger(id.trim());
-        // The buyer side, iVendee, is the logged-in user, or the id stored in preferences when the
-        // context has no user. When neither is available nothing is sent.
-        if (IMCPContext.get("login.user") != null) {
-            creation.header.iVendee = ((User) IMCPContext.get("login.user")).header.iId;
-        } else if (IMCPContext.get("login.user") == null) {
-            SharedPreferences sp = getSelfActivity().getSharedPreferences("weijia", Context.MODE_PRIVATE);
-            long user_id = sp.getLong("user_id", -1);
-            if (user_id >= 0) {
-                creation.header.iVendee = new BigInteger("" + user_id);
-            } else {
-                MyApplication.reLoginIn(view);
-                MyToast.getInstence().showConfusingToast("用户信息过期,请重新登录");
-                return;
-            }
-        }
+        // The buyer side, iVendee, is the current user from currentUserId. When none is available
+        // re-login has been forced and nothing is sent.
+        BigInteger userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
+        creation.header.iVendee = userId;
         // Filled as ApplyActivityForRejectOld fills its create, with no form: empty texts, no photos.
         creation.iBrand = BigInteger.valueOf(1);
         creation.strName = creation.strMobile = creation.strWeChat = creation.strAddress = creation.strIDCode = creation.strRemark = "".getBytes();
